When a gif address answers with something that isn't a usable gif, such as an error page or a damaged image, the response is still saved as the cached file. From then on every attempt to show that address finds the file, fails to decode it and gives up without going back to the network, so the picture stays missing for good.

Only downloads that really decode should enter the cache. A cached file that can't be decoded should be fetched again and replaced, so that affected devices recover. Failed downloads must leave no temporary files behind, and existing calls must keep working unchanged.

The cache treats existence as proof of quality. In downGif, file.exists() alone decides whether the pool is used. If the file is there, the code builds a GifDrawable from loadPath, and when that throws an IOException it prints the stack trace and stops. The download is only in the else branch, so a file that is present but unreadable can never lead to it.

Such a file gets there because the download side has no opinion about content. Once the streams are closed, the runnable looks at interceptFlag and then renames ApkFile to apkFile. If the rename works it sends DOWN_OVER. Nothing asks whether the bytes are a gif. The first piece of code to find out is the DOWN_OVER case in the handler, which decodes loadPath, catches the IOException and prints it. By then the bad file already has its permanent name.

Take a gif address that answers successfully with the 17-byte body <html>busy</html>. Under the present lines those 17 bytes land in the .part file, interceptFlag is false, the rename succeeds and DOWN_OVER goes out. The handler's decode throws and the view gets nothing. On the next call file.exists() is true, the decode throws again, and no download is queued. The server may have recovered within seconds, but this device keeps the 17 bytes until someone clears the directory.

With the new lines the same body is tested while it is still called .part. isDecodableGif returns false, so the renameTo after it is never evaluated, saved stays false, the temp file is deleted and DOWN_FAILE is sent. The cache path remains empty, so the next call goes to the pool and has a fresh chance.

That takes care of new downloads, but not of devices that already hold a bad file. For those, downGif has to treat an undecodable file as a miss. The condition becomes file.exists() && showCachedGif(), where the helper returns true only after the drawable has been set. A good cached file still appears at once on the calling thread with no download, and a broken one falls into the else branch. If the replacement is good, the rename puts it over the old file and the handler shows it.

I considered deleting the broken file before queueing the download and decided against it. An IOException from the decoder doesn't strictly prove that the bytes are bad; running out of file descriptors would probably look the same. If the device is offline at that moment, deleting would throw away a file that may be fine. Leaving it costs nothing, because every call tests it again. Renaming over an existing file replaces it on Android's file systems, so no explicit delete is needed there.

For the check itself I want the same decoder that will later draw the picture. Looking only at the first six bytes for the gif signature would reject the html page but accept a file that is damaged further in. Comparing the byte count with the announced content length is also weak: the length may be absent, it can refer to the compressed size, and an error page has a perfectly correct length. Opening a GifDrawable on the temp path asks exactly the question that matters. How strict the library is about a file cut off in its last frames probably depends on its version, but whatever it accepts here it also accepts when showing.

The checking drawable is recycled immediately, and the handler opens the renamed file again on its own thread, as it does today. I could hand the drawable over in the message and save one decode, but then a native resource would travel between threads and need releasing whenever the view is null. A second open of a local file is a fair price for keeping ownership simple.

Failure handling needs a matching change. Today the pool thread stores the temp name in the tempPath field and the handler deletes the file when DOWN_FAILE arrives. That splits one file's life over two threads through a shared mutable field, and it would now have to cover one more reason to fail. I prefer to let the runnable own the file from start to finish: ApkFile is declared before the try, saved records whether the rename happened, and the finally block deletes the file if it didn't. The field then has no purpose, and the DOWN_FAILE case only logs.

The delete goes after both closeQuietly calls, so the output stream is shut before its file is removed. ApkFile can still be null there if the failure came before createTempFile returned, hence the null test. After a successful rename saved is true and nothing is deleted. An unchecked exception also passes through the finally block, so the temp file goes away in that case too, which the handler route can't promise because no message is sent then.

With a single outcome flag the four DOWN_FAILE sends collapse into one send after the try statement. Both catch blocks just print and leave saved false, so they still end in DOWN_FAILE. A set interceptFlag does the same, since it is the first operand and stops the check and the rename. The message now leaves after the connection is released instead of before, which makes no difference to the handler, because it only needs the renamed file.

The callers I know of, two activities and a chat adapter, all construct a GifDownUtil and call downGif straight away, using no return value. Neither signature changes. What they can notice is that an address with a broken cache file now causes network traffic where it used to fail silently. An address that permanently serves something else is fetched again on each call, though never in a loop within one call. For a chat row that is bound often this means repeated requests, but an address whose download fails outright already behaves that way.

Two objects asking for the same address at once remain harmless. Each has its own temp file from createTempFile, each checks its own bytes, and the later rename replaces one decodable file with another. The cache name itself is untouched, so good files already on disk stay valid.

Tests should pin four situations, using a small local server and a real gif. A good response ends up at the cache path and in the view. The 17-byte html response leaves neither a cache file nor a .part file. A cache path pre-filled with garbage is replaced by the good download and the view is set. Finally, with garbage in the cache and a failing server, the old file is still there afterwards and no .part file remains. A valid cached gif should also be shown without any request reaching the server. These probably need a device or emulator, because the decoder is native.

@@ -1,10 +1,11 @@
 /*
  * Shows an image in a GifImageView. URLs ending in gif are cached as files under the app's media
- * path and decoded from disk, while other URLs go to Universal Image Loader. On a cache miss, a
- * runnable on the application's fixed thread pool streams the download into a .part temp file
- * beside the target, then renames it into place. Results come back as messages to a Handler, which
- * decodes the cached file into the view on success and deletes the temp file on failure. The
- * loadPath and tempPath fields are shared by the caller, the pool thread and the handler.
+ * path and decoded from disk, while other URLs go to Universal Image Loader. When the cached file
+ * is missing or can't be decoded, a runnable on the application's fixed thread pool streams the
+ * download into a .part temp file beside the target, checks that it decodes as a gif and renames
+ * it into place; if any step fails, the runnable deletes the temp file. Results come back as
+ * messages to a Handler, which decodes the cached file into the view on success. The loadPath
+ * field is shared by the caller, the pool thread and the handler.
  */
 package com.zenbeza.social.util;
 
@@ -36,7 +37,6 @@
     
     private String imageUrl="";
 	private String loadPath = "";
-	private String tempPath;
 	
 	private GifImageView gifImageView;
 	/**
@@ -58,16 +58,10 @@
 			   // reads it for both the temp directory and the final name.
 			   loadPath = Const.getMediaPath(ZenbezaSocialApplication.getInstance().getmContext())+File.separator+BitmapUtil.gifFileName(imageUrl)+".gif";
 				File file = new File(loadPath);
-				if (file.exists()) {
+				// A cached file is decoded on the calling thread, with no download. One that can't
+				// be decoded counts as missing, and stays in place until a good download replaces it.
+				if (file.exists() && showCachedGif()) {
 					Lug.i("qqqqq", "没有开线程");
-					try {
-						// A cached file is decoded on the calling thread, with no download.
-						GifDrawable gifDrawable = new GifDrawable(loadPath);
-						gifImageView.setImageDrawable(gifDrawable);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
 				}else {
 					Lug.i("qqqqq", "开线程");
 					ZenbezaSocialApplication.getInstance().getFixedThreadPool().execute(mdownFileRunnable);
@@ -78,6 +72,36 @@
 		}
 	}
 	
+	/**
+	 * Decodes the file at loadPath into the view. Returns false, leaving the view as it was, if
+	 * the file can't be decoded.
+	 */
+	private boolean showCachedGif() {
+		try {
+			GifDrawable gifDrawable = new GifDrawable(loadPath);
+			gifImageView.setImageDrawable(gifDrawable);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the file with the same decoder that shows it later, so that an error page or a
+	 * damaged image is found before it gets into the cache.
+	 */
+	private static boolean isDecodableGif(File file) {
+		try {
+			// Only the outcome matters here, so the drawable is released right away.
+			new GifDrawable(file.getPath()).recycle();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	
  
     private Runnable mdownFileRunnable = new Runnable() {
@@ -86,6 +110,9 @@
 		        HttpURLConnection conn = null;
 		        InputStream is = null;
 		        FileOutputStream fos = null;
+		        File ApkFile = null;
+		        // True only once the download has been renamed to loadPath.
+		        boolean saved = false;
 		        try {
 		              
 		            URL url = new URL(imageUrl);
@@ -95,10 +122,9 @@
 		            
 		            String apkFile = loadPath;
 		             
-		            // Writing to a temp file first keeps a partial download away from loadPath,
-		            // where the next call would take it as a finished cache file.
-		            File ApkFile = File.createTempFile("gif", ".part", new File(apkFile).getParentFile());
-		            tempPath = ApkFile.getPath();
+		            // Writing to a temp file first keeps a partial or undecodable download away
+		            // from loadPath, which only ever receives files that passed the check below.
+		            ApkFile = File.createTempFile("gif", ".part", new File(apkFile).getParentFile());
 		             
 		            fos = new FileOutputStream(ApkFile);
 		             
@@ -120,19 +146,13 @@
 		            }
 		            fos.close();
 		            is.close();
-		            if (interceptFlag) {
-		                mHandler.sendEmptyMessage(DOWN_FAILE);
-		            }else if (ApkFile.renameTo(new File(apkFile))) {
-		            	mHandler.sendEmptyMessage(DOWN_OVER);
-		            }else {
-		            	mHandler.sendEmptyMessage(DOWN_FAILE);
-		            }
+		            // The rename also replaces a cached file that couldn't be decoded.
+		            saved = !interceptFlag && isDecodableGif(ApkFile)
+		                    && ApkFile.renameTo(new File(apkFile));
 		        } catch (MalformedURLException e) {
 		            e.printStackTrace();
-		            mHandler.sendEmptyMessage(DOWN_FAILE);
 		        } catch(IOException ex) {
 		            ex.printStackTrace();
-		            mHandler.sendEmptyMessage(DOWN_FAILE);
 		        } finally {
 		            // Closes again so that streams opened before an exception are released;
 		            // closing an already-closed stream has no effect.
@@ -141,7 +161,12 @@
 		            if (conn != null) {
 		                conn.disconnect();
 		            }
+		            // ApkFile stays null if the failure came before the temp file was created.
+		            if (!saved && ApkFile != null) {
+		                ApkFile.delete();
+		            }
 		        }
+		        mHandler.sendEmptyMessage(saved ? DOWN_OVER : DOWN_FAILE);
         }
     }; 
     /**
@@ -158,24 +183,12 @@
             case DOWN_OVER:
             	    Lug.i(TAG, "下载完成..."+loadPath);
             	    if (gifImageView != null) {
-						try {
-							GifDrawable gifDrawable =new GifDrawable(loadPath);
-							gifImageView.setImageDrawable(gifDrawable);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						showCachedGif();
             	    }
                 break;
             case DOWN_FAILE:
+	        	    // The pool thread has already deleted its temp file.
 	        	    Lug.i(TAG, "下载失败..."+loadPath);
-            		// tempPath stays null if the failure came before the temp file was created,
-            		// and then there is nothing to delete.
-            		if (tempPath != null) {
-            		File file = new File(tempPath);
-            		if (file.exists()) {
-            			file.delete();
-					}
-            		}
 	        	break;
             default:
                 break;
